The reaction-time interpolation table only stores three choices: the input table, the name of the reaction-time column and the name of the data column. It never says whether those choices make a usable interpolation. A missing table, a blank column name, or the same column picked for both time and data all go unnoticed until something downstream misbehaves. The UI and the solver setup should be able to ask the object directly whether it is ready. When it is not, they should get readable reasons they can show to the user. Existing getters and setters must behave as before.

Today the class is a thin property holder over `TableInterpolationParameters`. `getReactionTime` and `getData` return `getString` of their keys, and the matching setters call `set` with whatever string they get. `getTable` defers to `super.getTable()`, and `setTable` stores the table under `TABLE`. Nothing relates these three values to one another. The only behavioural methods beyond the accessors are `canCreateNewInterpolatingColumns`, which returns false, and the `journalChild` override. So the object accepts any combination, including ones that cannot describe an interpolation of a data column against reaction time.

The gap is in the object's own job. An interpolation needs a source table, an abscissa column (reaction time) and an ordinate column (data), and the two columns must differ. Picking "Time" for both is easy to do in a property sheet driven by `TabularDataItemEditor`, because both properties use the same editor over the same column list. Nothing here would flag it. The node that wraps this object probably just displays the table, so the check has nowhere else to live.

I want a query API rather than rejecting bad values in the setters. The setters are used while a user edits properties one at a time. Setting reaction time to "Fraction" before moving data off "Fraction" is a normal intermediate state and must not throw. Callers also call `setTable`, `setReactionTime` and `setData` in whatever order suits them. Throwing would change the contract of existing setters, and the task asks that they stay as they are. So the setters stay untouched. The object instead reports its state on demand.

The shape is a method that returns a list of human-readable problems, plus a boolean convenience built on it. A list beats a single boolean because a user facing "not configured" wants to know why. It also beats throwing on the first problem, because several can hold at once, and reporting all of them lets the UI show everything in one pass. I return an unmodifiable list so callers cannot mutate it and mistake their changes for the object's state. For that I need `java.util.ArrayList`, `Collections` and `List`, which are standard-library imports added at the top.

There are four checks. First, `getTable()` returning null means no input table. That is probably what the base class returns before a table is assigned, since `getTable` just forwards to `super`. Second and third, the reaction-time and data column names must be present and not blank. Fourth, if both are present, their trimmed names must differ. I add two small public predicates, `hasReactionTime` and `hasData`, beside their setters. They are useful on their own, for instance to enable or disable a control, and they keep the validation readable. Both delegate to one private static helper that treats null or whitespace-only strings as "not selected". Since `getString` probably returns null for a key that was never set, the null case matters.

The same-column comparison trims both names. Without that, "Time" and "Time " would pass as different columns even though they almost certainly name the same one in a table. I only compare when both are selected, so a blank pair does not also produce a misleading "same column" message on top of the two "not selected" ones. The message quotes the trimmed name so the user sees which column clashes.

Here are two examples. With the table set, reaction time "Time" and data "Fraction", the current code offers no verdict at all. The new code returns an empty list, and `isConfigured` is true. With the table set and both columns "Time", the current code again says nothing. The new code returns exactly one entry, `Reaction time and data use the same column "Time"`, and `isConfigured` is false. A freshly constructed object with nothing set probably yields three entries: no input table, no reaction time column, and no data column.

Nothing existing changes. The getters still return `getString` of their keys, the setters still call `set` with the raw value, and `getTable`, `setTable`, `canCreateNewInterpolatingColumns` and `journalChild` stay as they are. Existing callers that set a table and read back "Time" and "Fraction" get the same results. The stored keys are unchanged, so saved data and any server side stay compatible. The validation is read-only and never calls `set`.

I also extend the class comment so readers know the object can report its readiness. Otherwise the one-line description suggests it is purely a data holder. The new methods' Javadoc states plainly that the list is empty exactly when all three inputs are usable, which is the contract callers will rely on.

Tests should pin each check separately. A configured object gives an empty list. Each missing piece gives its specific message. A whitespace-only column name counts as missing. Names differing only by surrounding spaces trigger the same-column problem. Each of `hasReactionTime` and `hasData` should flip as its setter is called. One more test should confirm that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package star.casting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -8,7 +12,12 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
-/** Interpolation table for reaction time. */
+/** 
+ * Interpolation table for reaction time.
+ * Besides holding the input table and the names of the reaction time and
+ * data columns, it can report whether these choices form a usable
+ * interpolation and, if not, why.
+ */
 @StarBean(display="Table (Reaction Time)",hint="Reaction time interpolation table")
 public class ReactionTimeInterpolationTable extends TableInterpolationParameters {
   public static final String REACTION_TIME="ReactionTime";
@@ -45,6 +54,14 @@
     set(REACTION_TIME,time);
   }
   /** 
+   * Indicates whether a reaction time column has been chosen.
+   * @return true if the reaction time column name is set and not blank.
+   */
+  public boolean hasReactionTime()
+  {
+    return isColumnSelected(getReactionTime());
+  }
+  /** 
    * Returns the Data attribute.
    * @return attribute value
    */
@@ -63,6 +80,14 @@
   {
     set(DATA,dat);
   }
+  /** 
+   * Indicates whether a data column has been chosen.
+   * @return true if the data column name is set and not blank.
+   */
+  public boolean hasData()
+  {
+    return isColumnSelected(getData());
+  }
   /** Accessor for the reaction time table.
    * @return The table associated with the interpolation of reaction time.
    */
@@ -78,11 +103,53 @@
   public void setTable(final Table table) {
     set(TABLE,table);
   }
+  /** 
+   * Lists the problems that prevent this table from being used for
+   * interpolating reaction time.
+   * @return Unmodifiable list of problem descriptions; empty when the input
+   *         table, the reaction time column and the data column are all usable.
+   */
+  public List<String> getConfigurationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (getTable() == null) {
+      problems.add("No input table is selected");
+    }
+    if (!hasReactionTime()) {
+      problems.add("No reaction time column is selected");
+    }
+    if (!hasData()) {
+      problems.add("No data column is selected");
+    }
+    if (hasReactionTime() && hasData()
+        && getReactionTime().trim().equals(getData().trim())) {
+      problems.add("Reaction time and data use the same column \""
+          + getReactionTime().trim() + "\"");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  /** 
+   * Indicates whether the table is ready to be used for interpolation.
+   * @return true if there are no configuration problems.
+   */
+  public boolean isConfigured()
+  {
+    return getConfigurationProblems().isEmpty();
+  }
   /** Indicates new interpolation columns cannot be created.
    * @return boolean Always false.
    */
   public boolean canCreateNewInterpolatingColumns() {
     return false;
+  }
+  /** 
+   * Checks whether a column name denotes a selected column.
+   * @param column The column name, possibly null.
+   * @return true if the name is not null and not blank.
+   */
+  private static boolean isColumnSelected(final String column)
+  {
+    return column != null && column.trim().length() > 0;
   }
   @Override
   public String journalChild(
